Both StickerDataModel constructors bury the field assignments inside success branches and leave the rejections trailing at the end, one with a bare throw null. Make the preconditions read first and plainly, so they are easy to verify, while accepted and rejected inputs stay the same.

Both constructors are written inside out. The public one nests two non-null tests, assigns in the innermost block, returns early, and then throws in reverse order: the stickerPackage message comes before the stickerId message, although stickerId is tested first. The serialization one assigns and returns when both low bits of seen are set, and otherwise falls through to throwMissingFieldException, followed by a throw null whose only job is to satisfy definite assignment of the final fields.

For the public constructor I use Objects.requireNonNull with a message. It throws the same NullPointerException with the same text and returns its argument, so check and assignment fit on one line per field, in the order they are evaluated. Plain if guards would also work, but they spell out by hand what the standard library already offers. For the serialization constructor I turn the mask test into a guard around the exception call and put the assignments after it. That call always throws, so the assignments are reached only with a complete mask, and the throw null and its explanatory comment have no purpose left. I don't add null checks there, because today it only looks at the mask and that should not change.

Passing null for both arguments gives a NullPointerException saying "Null stickerId" under the present lines and under the new ones; an id with a null package gives "Null stickerPackage" in both. With seen equal to 1 the mask yields 1, so both forms call throwMissingFieldException with 1 and 3; with seen equal to 3 both simply assign. The one visible difference is an extra requireNonNull frame at the top of the stack trace for a rejected null.

The signatures stay as they are, so Kotlin callers that build the model from an id and a package are unaffected. A test should pin the two messages, the precedence of stickerId when both are null, and seen values 0, 1 and 2 being rejected while 3 is accepted.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -59,27 +60,17 @@
     public StickerDataModel(int seen, String stickerId, StickerPackageData stickerPackage, SerializationConstructorMarker marker) {
         // Both low bits of seen must be set. A seen of 1 or 2 goes to the missing-field exception
         // with expected mask 3 and the serializer's descriptor.
-        if (3 == (seen & 3)) {
-            this.stickerId = stickerId;
-            this.stickerPackage = stickerPackage;
-            return;
+        if ((seen & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, StickerDataSerializer.INSTANCE.getDescriptor());
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 3, StickerDataSerializer.INSTANCE.getDescriptor());
-        // Ends this path so the final fields need not be assigned after the exception call.
-        throw null;
+        this.stickerId = stickerId;
+        this.stickerPackage = stickerPackage;
     }
 
     public StickerDataModel(String stickerId, StickerPackageData stickerPackage) {
         // Each null is rejected with a NullPointerException naming the field, with stickerId
         // checked first.
-        if (stickerId != null) {
-            if (stickerPackage != null) {
-                this.stickerId = stickerId;
-                this.stickerPackage = stickerPackage;
-                return;
-            }
-            throw new NullPointerException("Null stickerPackage");
-        }
-        throw new NullPointerException("Null stickerId");
+        this.stickerId = Objects.requireNonNull(stickerId, "Null stickerId");
+        this.stickerPackage = Objects.requireNonNull(stickerPackage, "Null stickerPackage");
     }
 }
